A history sync can run over many pages, with retries in between, and nothing outside the module can follow it. The caller learns only whether the first request went out. Code that wants to show how far the sync has got, or to react when it stops, has nothing to rely on, and several ways of stopping early are silent. Let interested code follow a running sync: pages received, messages stored and conversations still unfinished after each page, and one final notice saying whether the server's history was fully fetched. Syncing itself must behave as it does today.

The module pulls history page by page. While the server says more data remains, it saves each uid's next begin sequence and calls syncHistoryMsg again, and failed responses are sent again until syncRetryCount passes 3. One call from outside can therefore turn into a long chain of requests. The only thing that call gives back is a boolean, and its documentation says it is true only when a request was sent and callApi returned 0.

So after the first request the caller knows nothing more. The receiving indicator is switched on and off along the way, but that is a yes or no for the message receiver, with no amount attached and no difference between finished and abandoned. The other traces are log lines such as "handleSynHistoryResp ++++", which code cannot sensibly consume. The facts are all present inside the callback; they are simply never passed on.

The ways a chain can stop are worth setting out, because a final notice is only useful if it covers them. The good one is iContinueFlag 0. The others are giving up after too many failures, a next page request that syncHistoryMsg declines to send, a continuing page that arrives with no usable user name or no sequence list, an exception caught as e3, and a retry that is not sent. Today the last one is quite invisible, since the retry call drops its return value.

I want a small listener on the module with two methods: one after each page and one at the end. A listener suits the flow better than getters on the counters, because a getter would have to be polled and could not tell a slow page from a dead run. It also suits it better than a new parameter on syncHistoryMsg. That method calls itself for each page and each retry, so a parameter would have to be threaded through every call, and ChatCoreService, which already resets syncRetryCount from outside when it continues a sync, should not need to change for this.

The page notice carries three numbers: pages in this run, messages in this run, and how many uids the server still marks as unfinished. The first two only grow and say nothing about what is left, so the third is the useful one for a display. I count the entries of ptSeqList whose iContinue is not 0. On a page with iContinueFlag 0 I answer 0 without reading the list, since the server has then declared the whole sync done.

Take a run of two pages. The first brings 40 messages that are saved, iContinueFlag 1, and three uids of which two have iContinue 1. The second brings 10 more with iContinueFlag 0. Under the present lines an observer gets nothing from either. Under the new lines it gets onPageReceived(1, 40, 2), then onPageReceived(2, 50, 0), then onSyncEnded(true, 2, 50).

For a failing run, suppose one page with 40 messages has arrived and then responses keep failing. With syncRetryCount at 0 the first failure raises it to 1 and the request goes out again, with no notice, because the run is still alive. When the count reaches 4 it has passed 3, the state is set to 0 as now, pending sync is retried if a SyncState was given, and the listener then gets onSyncEnded(false, 1, 40). Today that branch just returns.

What counts as a stored message needs care. I add msgList.size() directly after saveMessages returns, so if saving throws, those messages are not counted. The page itself still is, because the inner catch only logs and the flow goes on to the continue flag. It follows that complete means the server has nothing more to send, not that every message was stored, and the listener's documentation has to say so plainly.

Counter resets are the next question. syncHistoryMsg cannot zero them on entry, since it is also the step to the next page. Splitting it into an outer start and an inner step would work, but it means reshaping the whole method for two integers. Resetting when a run ends is enough, provided every ending goes through the same place. I copy the totals, zero the fields and only then call the listener, so a listener that starts another sync from inside the notice begins from clean numbers. The reset also happens when no listener is set.

A listener must not be able to damage the sync. The page notice sits inside the outer try and comes before the next begin sequences are written, so an exception escaping from it would land in the e3 handler and cut the run short. I therefore catch and log listener failures where the listener is called. That also prevents a throwing onSyncEnded from leading to a second end notice through the same handler.

Order matters in two spots. On completion I report after the state reset and the pending sync retry, so that if one of those throws, the e3 handler sends the only notice, with complete false. In the e3 handler itself I report before the log line. The message passed there is e3.getMessage(), which can be null, and I would rather not let the end notice hang on how Logger treats a null.

The giving-up branch has two returns, one inside the syncState check and one after it. I fold them into one so the notice is sent in both cases, with the result otherwise unchanged. The discarded retry result now gets looked at: if the retry was not sent, no response will follow, so the run is over. A first request that is not sent produces no notice, because its caller already receives false.

Threading stays simple. The notices come on whichever thread delivers the response, and I document that instead of posting to the main thread, which would be a choice made on behalf of every listener. The listener field is volatile because it will probably be set from another thread, and I read it once per notice so that clearing it midway is harmless. The counters are touched only from the response handling. If a caller starts a second chain while one is in flight, the two would share totals; whether that ever happens still has to be checked, and it is no reason to start refusing calls here.

Tests should pin the two-page sequence with its exact numbers, and that exactly one end notice arrives for each way of stopping: completion, exhausted retries, an unsent next page, an unsent retry, a continuing page with a null ptSeqList, and a null response with errCode 0. They should also check that a second run starts from zero, that a page whose saving throws raises the page count but not the message count, that a throwing listener leaves the next request untouched, and that everything still works with no listener set.

@@ -6,7 +6,9 @@
  * blacklisted ones, and hands the rest to MessageReceiver. When the server says more data remains,
  * it saves each uid's next begin sequence and calls syncHistoryMsg again for the next page. When
  * the server says it is done, it resets the stored history state and clears the keys, and failed
- * responses are retried until syncRetryCount passes 3.
+ * responses are retried until syncRetryCount passes 3. An optional SyncProgressListener is told
+ * about every page that arrives and, once per run, that the sync has ended and whether the server
+ * had nothing more to send.
  */
 package com.syvitia.app.bundle.chat.core.receive;
 
@@ -44,6 +46,101 @@
      * once it is greater than 3.
      */
     public int syncRetryCount = 0;
+
+    /**
+     * Follows a history sync. A run begins with the first request and covers all later pages and
+     * retries until onSyncEnded. Both methods are called on the thread that delivers the API
+     * response, so a listener that touches views has to switch threads itself.
+     */
+    public interface SyncProgressListener {
+
+        /**
+         * Called for each page the server returns, the last one included. pageCount and
+         * messageCount are totals of the current run. Messages that were dropped, or whose page
+         * could not be saved, are not part of messageCount. unfinishedUidCount is the number of
+         * uids in this page for which the server still holds more data.
+         */
+        void onPageReceived(int pageCount, int messageCount, int unfinishedUidCount);
+
+        /**
+         * Called when the run stops. complete is true only when the server reported that nothing
+         * is left. It does not promise that every page could be saved. It is false when the
+         * retries are used up or the next request could not be made. A first request that is not
+         * sent is not reported here, because syncHistoryMsg already returns false for it.
+         */
+        void onSyncEnded(boolean complete, int pageCount, int messageCount);
+    }
+
+    /** Volatile because it may be set on another thread than the one delivering responses. */
+    private volatile SyncProgressListener progressListener;
+
+    /** Pages received in the current run, set back to 0 when the run ends. */
+    private int syncedPageCount = 0;
+
+    /** Messages handed to MessageReceiver in the current run, set back to 0 when the run ends. */
+    private int syncedMessageCount = 0;
+
+    /**
+     * Sets the listener that follows the sync, replacing any earlier one. Null removes it. It may
+     * be set while a sync is running and then sees the totals of the whole run.
+     */
+    public final void setSyncProgressListener(SyncProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Counts the page and tells the listener. A failing listener is only logged, so it cannot
+     * interrupt the sync.
+     */
+    private void reportPageReceived(SyncHistoryMsgResponse response) {
+        syncedPageCount++;
+        SyncProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPageReceived(syncedPageCount, syncedMessageCount, countUnfinishedUids(response));
+        } catch (Exception e) {
+            Logger.e("SyncHistoryMsgModule", "sync progress listener failed " + e);
+        }
+    }
+
+    /**
+     * Ends the current run. The totals are cleared before the listener is called, so a sync
+     * started from inside onSyncEnded counts from 0 again.
+     */
+    private void reportSyncEnded(boolean complete) {
+        int pageCount = syncedPageCount;
+        int messageCount = syncedMessageCount;
+        syncedPageCount = 0;
+        syncedMessageCount = 0;
+        SyncProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncEnded(complete, pageCount, messageCount);
+        } catch (Exception e) {
+            Logger.e("SyncHistoryMsgModule", "sync progress listener failed " + e);
+        }
+    }
+
+    /**
+     * Returns how many uids of this page have more data on the server. The last page has none,
+     * whatever its sequence list says.
+     */
+    private int countUnfinishedUids(SyncHistoryMsgResponse response) {
+        if (response.iContinueFlag == 0 || response.ptSeqList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MsgSeqResp msgSeqResp : response.ptSeqList) {
+            if (msgSeqResp != null && msgSeqResp.iContinue != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Returns true only when a request was sent and callApi returned 0. It returns false when the
@@ -123,12 +220,15 @@
                                         // filtering. The fourth argument is true only when this
                                         // page is the server's last one.
                                         receiver.saveMessages(msgList, false, true, response.iContinueFlag == 0, false);
+                                        syncedMessageCount += msgList.size();
                                         Logger.d("SyncHistoryMsgModule", "sync history parser count = " + msgList.size());
                                     }
                                 }
                             } catch (Exception e) {
                                 Logger.e("SyncHistoryMsgModule", e.getMessage());
                             }
+                            // The page counts as received even if saving it failed above.
+                            reportPageReceived(response);
                             // iContinueFlag 0 ends the sync. The state is reset to 0, every key
                             // row is deleted whatever its user name, the receiving indicator is
                             // cleared, and pending sync is retried only when a SyncState was
@@ -141,6 +241,9 @@
                                 if (syncState != null) {
                                     NewSyncManager.retryPendingSync();
                                 }
+                                // Reported last, so a failure in the steps above reaches the
+                                // outer catch and is reported there as an incomplete run.
+                                reportSyncEnded(true);
                                 Logger.d("SyncHistoryMsgModule", "handleSynHistoryResp ++++");
                                 return;
                             }
@@ -195,13 +298,19 @@
                                 // indicator stays on only if that request was actually sent.
                                 if (!syncHistoryMsg(syncState)) {
                                     receiver.setRecvingMsgShown(false);
+                                    reportSyncEnded(false);
                                 } else {
                                     receiver.setRecvingMsgShown(true);
                                 }
                                 Logger.d("SyncHistoryMsgModule", "handleSynHistoryResp ++++");
+                            } else {
+                                // Without a user name or a sequence list no further page is
+                                // requested, so the run stops here.
+                                reportSyncEnded(false);
                             }
                             return;
                         } catch (Exception e3) {
+                            reportSyncEnded(false);
                             Logger.d("SyncHistoryMsgModule", e3.getMessage());
                             return;
                         }
@@ -219,12 +328,15 @@
                         ChatSettings.setSyncHistoryState(ChatCoreService.getAccountModule().getUserName(), 0);
                         if (syncState != null) {
                             NewSyncManager.retryPendingSync();
-                            return;
                         }
+                        reportSyncEnded(false);
                         return;
                     }
                     Logger.d("SyncHistoryMsgModule", "sync history msg fail ret sync count ->" + syncRetryCount);
-                    syncHistoryMsg(syncState);
+                    // A retry that is not sent gets no response, so nothing else would end the run.
+                    if (!syncHistoryMsg(syncState)) {
+                        reportSyncEnded(false);
+                    }
                 }
             });
             Logger.d("SyncHistoryMsgModule", "sync history msg req iRet = " + iRet);
